The online check screen forgets how far its 181-second countdown has run. Whenever the screen is paused (switching apps, the lock screen, a dialog from another app) or recreated (for example on rotation), the countdown starts again from the full 181 seconds. The user can be kept waiting far longer than the stated limit, and the number on screen does not match the real time spent waiting.

The countdown should continue from the time that was left when the screen went away, including after recreation. Once the countdown has run out and the failure screen has opened, coming back to this screen should still start a fresh full countdown.

Today onResume always builds the CountDownTimer with COUNTDOWN_MS, which is 181 * 1000 ms. onPause cancels the timer and sets it to null, and the comment in onResume says outright that the countdown restarts from the full 181 s instead of continuing. The remaining time is passed to onTick as millisUntilFinished, but it is only used to draw the progress ring and the seconds label. It is never kept anywhere, so every pause resets the limit.

The polling side does not need to change. onPause removes retryRunnable and clears handler, and onResume creates a new handler and queues a check 3 s later. That part already behaves as a pause and resume. Only the countdown loses its state, so the work belongs in the timer code.

I will keep the time left in a field, remainingMs, that starts at COUNTDOWN_MS. onTick stores millisUntilFinished in it on every tick, and onResume builds the timer from remainingMs instead of the constant. onPause can stay as it is apart from its comment. It still cancels and clears the timer, and the last tick value is already in the field.

Another option is to record an end time from SystemClock and let the countdown keep running in real time while the screen is paused. I am not taking it. Polling is deliberately stopped while paused, so letting the deadline run down with no checks going out would count time against the device when nothing is being checked. Freezing the countdown while paused fits how the screen already treats polling.

A tick-based value can be up to one tick interval (1000 ms) older than the real remaining time at the moment of pause. The resumed countdown may therefore run up to about a second longer than strictly needed. That is harmless, and it is much better than the 181-second reset we have now.

The expiry case needs care. When onFinish fires, OnlineFailActivity opens, and this screen is paused under it. If remainingMs stayed at the last small tick value, or were zeroed, the user pressing back would resume into a timer that ends almost at once and opens the failure screen again. To avoid that loop, onFinish resets remainingMs to COUNTDOWN_MS before starting the failure screen. Returning from it then gives a fresh full countdown, which is exactly what happens today after a failure.

Recreation is the other gap. After a configuration change the new instance starts with remainingMs at COUNTDOWN_MS. To carry the value across, I will override onSaveInstanceState to put remainingMs into the Bundle under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume builds the timer. It runs only when there is saved state, so a normal first launch keeps the full 181 s. Restoring through preOnCreate is not possible because that hook takes no Bundle. The restore also guards against a stored value that is not positive or is larger than COUNTDOWN_MS, and falls back to the full countdown in those cases. This needs an import of android.os.Bundle. The key is only used in this process's saved state and is not sent to any server.

Neither the extras read in preOnCreate, startOnlineCheck, nor the extras passed to HighActivateSuccessActivity and OnlineFailActivity change. The existing caller that opens this screen with serial, code, type, fromInput and appId keeps working unchanged. The progress formula still divides by COUNTDOWN_MS, so the ring shows the fraction of the full 181 s that is left, and it stays correct when the timer starts from a smaller value.

An example. Suppose the user leaves the screen when the last tick reported 120000 ms. Under the present lines, the next resume shows 181 and a full ring again. Under the new lines, the timer starts from 120000, the first tick shows 120000 / 1000 = 120 in the label, and the progress is (int) (120000 * 1.0 / 181000 * 100) = 66. If the timer instead runs out, remainingMs goes back to 181000 before OnlineFailActivity opens, and coming back shows 181 as before. A rotation at 90500 ms saves 90500, and the recreated screen resumes at 90 with the ring at 50 percent.

A test should check four things. A pause and resume continues from the last tick value rather than 181000. A saved state round-trips that value through recreation. Values of zero, negative or above 181000 fall back to the full countdown on restore. After onFinish, the next resume starts from 181000 and does not immediately open the failure screen again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
      * seconds label from it.
      */
     private static final int COUNTDOWN_MS = 181 * 1000;
+    /**
+     * Key under which the remaining countdown time is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MS = "online_check_remaining_ms";
+    /**
+     * Milliseconds left on the countdown. onTick keeps it current, so a timer created in onResume
+     * continues from here instead of starting again from COUNTDOWN_MS.
+     */
+    private long remainingMs = COUNTDOWN_MS;
     private CountDownTimer countDownTimer;
 
     /**
@@ -160,10 +170,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left across recreation, for example on rotation.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored value is used when the timer is built. A value
+        // outside 1..COUNTDOWN_MS falls back to the full countdown.
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS);
+        remainingMs = saved > 0 && saved <= COUNTDOWN_MS ? saved : COUNTDOWN_MS;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling and clearing the timer lets onResume start a fresh one without two timers
-        // running.
+        // Cancelling and clearing the timer lets onResume start a new one without two timers
+        // running. remainingMs still holds the time left from the last tick, so the new timer
+        // continues from there.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -186,17 +213,21 @@
             handler.postDelayed(retryRunnable, 3000);
         }
 
-        // A new timer is built on every resume, so the countdown restarts from the full 181 s
-        // instead of continuing where it stopped.
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+        // A new timer is built on every resume from remainingMs, so the countdown continues where
+        // it stopped instead of restarting from the full 181 s.
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onFinish() {
-                // Reached only if the timer runs the whole 181 s without onPause cancelling it.
+                // Reached only once the remaining time runs out without onPause cancelling it.
+                // The next resume, for example after returning from the failure screen, starts a
+                // fresh 181 s countdown rather than failing again at once.
+                remainingMs = COUNTDOWN_MS;
                 OnlineFailActivity.startOnlineFail(OnlineCheckActivity.this, deviceSerial, deviceCode, deviceType, fromInput , appId);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 // For example, with millisUntilFinished 90500: 90500 / 181000 * 100 gives 50
                 // percent, and the label shows 90500 / 1000 = 90 by integer division.
                 progressView.setProgress((int) (millisUntilFinished * 1.0 / COUNTDOWN_MS * 100));
